After a search, the policy list screen reloads for the returned text, but its title still shows only the author. Nothing on the screen says that the list is filtered or by what, and the screen has no control of its own for dropping the search. Users can easily take a filtered list for the complete one.

While a search is in effect, the title should show the search text together with the author, and signal that tapping it clears the search. Tapping should reload the unfiltered list and bring back the plain author title. Without a search, the screen should look and behave as it does now.

The title is written once, in `goStart()`, from `author`, and nothing touches it afterwards. When a search comes back, `onActivityResult()` stores the text in `searchMsg` and calls `listFragment.autoRefresh()`. The list therefore follows the search while the title does not. The only trace of the query is a private field that the user never sees.

The same field explains why a search is hard to leave. `searchMsg` starts as an empty string, and its comment says that only `onActivityResult()` changes it. To get the first, unfiltered state back, the user has to go through the search screen again or close the list with the back arrow and reopen it. I want this screen to be able to set the text back to empty by itself.

Both needs come down to one rule: whenever `searchMsg` changes, the title and the list must change with it. I put the three steps into one private function, `applySearch()`, and use it both for a returned result and for clearing. The order matters inside it, because the fragment asks the activity for the current search text. The field has to be assigned before `autoRefresh()` is called, as it is today.

For the clear action I choose a tap on the title. The toolbar back arrow calls `finish()`, and giving it a second meaning during a search would make it disagree with the system back button unless I intercept that too. How the base class treats back presses would have to be checked first, and users who expect the arrow to leave would be surprised. The title is free for this, since it has no click listener now, and it is the very place where the query appears. A new button would need a layout change, which is more than this needs.

A tappable title is not obvious, so the text ends with a small cross while a search is active. Conversely, the title should not act as a button when there is nothing to clear. `setOnClickListener()` makes a view clickable as a side effect, so `goStart()` registers the listener first and only then calls `showSearchInTitle()`, which sets `isClickable` according to whether `searchMsg` is empty. A touch on the plain title then causes no needless reload.

Take an author of "卫健委" and a returned text of "监管". Under the present lines the title reads "卫健委" before and after the search, although the list has been refreshed with "监管" as its search text. Under the new lines the title becomes "卫健委 · 监管 ✕" and the list refreshes in the same way. A tap then sets `searchMsg` to the empty string, restores "卫健委" and refreshes the list once more.

Two empty values need care. `author` is an empty string when the launching intent has no such extra, and a fixed pattern would then leave a dangling separator at the front. I join only the non-empty parts, so the title in that case is "监管 ✕". If the returned text itself is empty, the title shows just the author and is not clickable, which is right because there is no search to drop. The search screen returns its text under the `AUTHOR` key, both for typed text and for a chosen `search.msg`, so the key and the way the result is read stay as they are.

The rest is small. The title view is now needed in more than one function, so I keep it in a lazy property, like the other lazy members of this class. The comment on `searchMsg` would become false, so it has to name `applySearch()` instead, and the file header should mention the new title behaviour. The separator and the cross are symbols and not words, so they can be private constants and need no translated resource. A long query may be cut off, along with the cross, depending on how the layout limits the title, and that should be checked on a narrow device.

A test should pin down the title text at three moments: at start, after a `RESULT_OK` result for `REQUEST_CODE`, and after a click on the title. It should also check that `searchText()` returns the query after the result and an empty string after the click, and that the title is clickable only in between. One more case should launch without an author and confirm that the title has no leading separator.

@@ -3,6 +3,8 @@
  * PolicyListFragment and answers that fragment's OnTextCallback queries for the current search
  * text and author. Tapping search opens PolicyHomePageSearchActivity for a result. On RESULT_OK
  * with data, the returned text replaces searchMsg before the fragment's autoRefresh() is called.
+ * While searchMsg is not empty, the title shows it next to the author, and tapping the title
+ * clears the search and refreshes the list again.
  */
 package com.soldenia.doctor.policy.activity
 
@@ -28,17 +30,24 @@
      */
     private val author by lazy { intent.getStringExtra(AUTHOR) ?: "" }
     /**
-     * Starts empty, so the fragment's first load has no search text; only onActivityResult()
-     * changes it.
+     * Starts empty, so the fragment's first load has no search text; only applySearch() changes
+     * it.
      */
     private var searchMsg: String = ""
+    /**
+     * Shows the author and, during a search, the search text; tapping it then clears the search.
+     */
+    private val policyTitle by lazy { findViewById<TextView>(R.id.policyHomePageTitle) }
 
     override fun getContentLayoutId(): Int {
         return R.layout.policy_activity_policy_home_page_list
     }
 
     override fun goStart() {
-        findViewById<TextView>(R.id.policyHomePageTitle).text = author
+        // setOnClickListener() makes the title clickable, so showSearchInTitle() has to come after
+        // it to switch that off while there is no search to clear.
+        policyTitle.setOnClickListener { applySearch("") }
+        showSearchInTitle()
         findViewById<ImageView>(R.id.policyHomePageBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.policyHomePageSearch).setOnClickListener {
             ARouter.getInstance()
@@ -63,8 +72,7 @@
                 REQUEST_CODE -> {
                     // The search screen also returns its text under the AUTHOR key, so this value
                     // is the query, not an author name.
-                    searchMsg = data.getStringExtra(AUTHOR)
-                    listFragment.autoRefresh()
+                    applySearch(data.getStringExtra(AUTHOR))
                 }
                 else -> {
                 }
@@ -72,7 +80,38 @@
         }
     }
 
+    /**
+     * Makes text the current search and reloads the list; an empty text clears the search.
+     * searchMsg is set first because the fragment asks for it through searchText().
+     */
+    private fun applySearch(text: String) {
+        searchMsg = text
+        showSearchInTitle()
+        listFragment.autoRefresh()
+    }
+
+    /**
+     * Without a search the title is just the author and does not react to taps.
+     */
+    private fun showSearchInTitle() {
+        val searching = searchMsg.isNotEmpty()
+        policyTitle.text = if (searching) {
+            // The author may be empty, so join only the parts that have text.
+            listOf(author, searchMsg)
+                .filter { it.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR) + CLEAR_MARK
+        } else {
+            author
+        }
+        policyTitle.isClickable = searching
+    }
+
     companion object {
+        private const val TITLE_SEPARATOR = " · "
+        /**
+         * Ends the title during a search, as a hint that tapping it clears the search.
+         */
+        private const val CLEAR_MARK = " ✕"
         /**
          * Used both to launch the search screen and to match its result.
          */
